When the history list finishes loading and there is nothing to show, the list is simply blank: no row appears at all, so the user cannot tell an empty history from a screen that is still broken or stuck. After a failed load, the status row shows only a blank space and gives no hint of what went wrong. The status row should say plainly when a finished load found no history, and should show a short message when loading failed. Rows that hold entries, the loading indicator while more pages are coming, and the row count in those cases should stay as they are.

The adapter does not keep its own list. It asks the owning fragment for `items`, `isLoading()`, `hasMore()` and `hasLoadError()` on every call. `getCount` adds one status row when one of three things holds: a load is running and there are no items yet, more pages remain, or an error happened. Every position at or past `items.size()` is view type 1, the status row.

That leaves one case with no row at all. If no load is running, nothing more is expected, there was no error and `items` is empty, all three conditions are false and `getCount` returns 0. The list shows nothing, which looks the same as a screen that never loaded. The error case is also weak. The status branch of `getView` hides the progress bar and sets the text to a single space, so the row is there but empty. That branch also never makes the text visible again. A status view that went through the `owner.loading` branch, which hides `text1`, and is then recycled for an error would keep its text hidden.

I want the adapter to report both outcomes through the status row it already has, so I do not need a new view type or layout. `list_item_status` already holds a progress view and `text1`, which is enough to show a message with the progress hidden. I add a private check, `isEmptyHistory()`, that is true when `items` is empty, `isLoading()` is false, `hasMore()` is false and `hasLoadError()` is false. `getCount` adds it as a fourth reason for the status row, and `getView` uses it as a new branch.

The order of the branches in `getView` matters. The `owner.loading` branch stays first and unchanged. The error branch comes next. It now hides the progress, makes `text1` visible and shows an error message in place of the blank space. The empty branch comes after it and does the same with an empty-history message. The final branch still shows progress and "Loading...". I left `hasMore()` out of the empty condition on purpose: with no items and more pages pending, the row should keep saying "Loading...", not claim the history is empty. The two messages become private constants next to the colour generator, written as plain literals the way "Loading..." already is.

I also thought about changing the condition in `getCount` to "no items at all", which would cover both the loading and the empty case. It would give the same count, but a named helper makes the intent clearer, and `getView` needs the same test anyway. `getView` tests the `owner.loading` field while `getCount` and the helper use `isLoading()`. These are probably the same state, but that still has to be checked in the fragment.

Here are the cases. With 0 items, not loading, no more pages and no error, `getCount` gives 0 today and the list is blank. It will give 1, and position 0 becomes a type 1 row with the progress hidden and the text "No history yet.". With 0 items and a load error, the count is 1 both before and after. Today that row shows " ", and it will show "Could not load history." with the text made visible. With 20 items and `hasMore()` true, the count stays 21, position 20 stays the status row, and it still shows progress and "Loading...", because the new branch is reached only when there are no items and nothing more to come.

The status row stays disabled through `isEnabled`, and `getItem` and `getItemId` still return null and -1 for it. So the new row cannot be tapped and has no item, and the comments on those methods stay true. One thing to check is whether the fragment sets an empty view on its `ListView`. If it does, the count is now 1 instead of 0 when nothing was found, and that empty view would no longer appear. I also update the comments on the class, on `getCount` and on the status branch to describe the new rows.

A test with a stubbed owner should check four things. An empty, finished, error-free state gives a count of 1 and the empty message. The error state shows the error message with `text1` visible, even on a recycled view whose text was hidden. An empty list with `hasMore()` true still shows "Loading...". And 20 items with `hasMore()` true still counts 21.

@@ -3,6 +3,7 @@
  * more-pages and error state on every call rather than keeping its own copy. Positions below
  * items.size() are entries (view type 0), and one status row (type 1) may follow them. Entry rows
  * are bound through a HistoryRowHolder stored as the view's tag, and only entry rows are enabled.
+ * When a finished load leaves no entries, the status row says so instead of the list being blank.
  */
 package galreza.ezzetech.com.rehanaflexi.billpay;
 
@@ -26,6 +27,11 @@
     private Context context;
     private ColorGenerator colorGenerator = ColorGenerator.MATERIAL;
 
+    /** Status row text once loading has finished with nothing to list. */
+    private static final String EMPTY_TEXT = "No history yet.";
+    /** Status row text after a failed load. */
+    private static final String ERROR_TEXT = "Could not load history.";
+
     /**
      * Source of the item list and of the state that decides whether a status row is shown.
      */
@@ -48,10 +54,18 @@
 
     @Override
     public int getCount() {
-        // One status row is added when loading with no items yet, when more pages remain, or after
-        // an error. Example: 20 items with hasMore() true gives 21, with position 20 as the status
-        // row.
-        return owner.items.size() + ((owner.isLoading() && owner.items.size() == 0) || owner.hasMore() || owner.hasLoadError() ? 1 : 0);
+        // One status row is added when loading with no items yet, when more pages remain, after
+        // an error, or when a finished load left no items. Example: 20 items with hasMore() true
+        // gives 21, with position 20 as the status row.
+        return owner.items.size() + ((owner.isLoading() && owner.items.size() == 0) || owner.hasMore() || owner.hasLoadError() || isEmptyHistory() ? 1 : 0);
+    }
+
+    /**
+     * True when nothing is loading, no more pages remain, no error happened and there are no items,
+     * so the status row reports an empty history.
+     */
+    private boolean isEmptyHistory() {
+        return owner.items.size() == 0 && !owner.isLoading() && !owner.hasMore() && !owner.hasLoadError();
     }
 
     @Override
@@ -89,8 +103,9 @@
                 convertView = owner.getActivity().getLayoutInflater().inflate(R.layout.list_item_status, parent, false);
 
             }
-            // While owner.loading, the progress and text are hidden. After a load error, the text
-            // is blank. Otherwise, the row shows progress and "Loading...".
+            // While owner.loading, the progress and text are hidden. After a load error, or once a
+            // finished load left nothing to list, the progress is hidden and a message is shown.
+            // Otherwise, the row shows progress and "Loading...".
             if (owner.loading) {
                 convertView.findViewById(R.id.progress)
                         .setVisibility(View.GONE);
@@ -98,7 +113,13 @@
             } else if (owner.hasLoadError()) {
                 convertView.findViewById(R.id.progress)
                         .setVisibility(View.GONE);
-                ((TextView) convertView.findViewById(R.id.text1)).setText(" ");
+                ((TextView) convertView.findViewById(R.id.text1)).setVisibility(View.VISIBLE);
+                ((TextView) convertView.findViewById(R.id.text1)).setText(ERROR_TEXT);
+            } else if (isEmptyHistory()) {
+                convertView.findViewById(R.id.progress)
+                        .setVisibility(View.GONE);
+                ((TextView) convertView.findViewById(R.id.text1)).setVisibility(View.VISIBLE);
+                ((TextView) convertView.findViewById(R.id.text1)).setText(EMPTY_TEXT);
             } else {
                 convertView.findViewById(R.id.progress)
                         .setVisibility(View.VISIBLE);
